The dispatcher's switch repeats the same cast or unboxing step in almost every branch. The same `((Boolean) obj).booleanValue()` or `(DialogInterface) obj` is written again and again, and branches that take the same argument type are scattered across the id range. Checking which ids expect which type means reading all thirty branches. The switch should read as a routing table by argument type, with each conversion written once per type. Every id must still reach the same callback with the same value. Wrong types and nulls must fail exactly as they do now.

Today `invoke` switches on `classId` and handles every id on its own line. Each line casts or unboxes `obj` and then calls a static callback on one of the screens. The conversion is therefore repeated inside almost every case. `(DialogInterface) obj` appears for ids 0 to 5 and again for 14 and 15. `((Boolean) obj).booleanValue()` appears for 10, 11, 12 and 23 to 26. `(ZonedDateTime) obj` appears for 21 and 27, and `(String) obj` appears for 22, 28 and the default. Ids that share a type are interleaved with ids of other types, so nothing in the shape of the switch shows which type a given id expects.

This is a problem because the whole contract of the class rests on one rule: a caller must pass exactly the type its id expects. That rule is hard to check when the types are spread over thirty branches. A new boolean callback, for example, would need yet another copy of the unboxing expression. It is also easy to slip into a cast of the wrong type in a single branch without anything looking out of place.

My plan is to let `invoke` do one thing: group ids by argument type, perform that type's conversion once, and hand the converted value to a small private method that picks the callback by id. Each group's stacked case labels then act as the table of which ids take which type. Ids with a type used by only one branch stay in `invoke` untouched: 6, 7, 8, 9, 13 and 20, and so do the four transitions 16 to 19, although they share one type. Wrapping a single call in a helper would add indirection and remove no duplication.

I prefer this over keeping one flat switch with a small `asBoolean(Object)` style helper. Such a helper would shorten the expressions but still leave one line per id doing its own conversion, and the type grouping would stay invisible. I also do not want to convert `obj` before the switch. The type depends on the id, so converting up front would mean a second switch anyway.

Behaviour has to stay identical, including failures. In the new shape the cast or unboxing still happens in `invoke`, before any callback runs, just as it did inside each case. A wrong type therefore still throws `ClassCastException` before anything is called. A null passed to a Boolean id still throws `NullPointerException` from `booleanValue()`, which happens before `invokeBoolean` is entered. Nothing is captured besides `classId`, and the helpers only read it, so a shared instance per id keeps working.

The default path needs care. Any id outside 0 to 28 currently reaches `LPREditPlateActivity.ignoreInputText` with a String cast. I stack `case 22:` and `case 28:` directly on `default:` in `invoke`. The string helper then chooses `noOpStringA` for 22 and `noOpStringB` for 28, and falls back to `ignoreInputText` for everything else, negative ids included. Each of the other helpers is only ever entered for its own group of ids, so its final id can sit under `default`. For the dialog group that is 15, for the boolean group 26 and for the date group 27. I say this in each helper's comment so nobody mistakes it for a catch-all. The alternative of throwing `IllegalStateException` there would add a failure path that cannot be reached.

One caution from the existing comment has to survive. The add-plate ids do not follow the A, B, C, D order of the method names. For example, 21 maps to `noOpDateB` and 27 to `noOpDateA`, and 26 maps to `noOpBooleanA` while 25 maps to `noOpBooleanB`. I move that warning onto the helpers, where the mapping now lives, and copy every id-to-method pair exactly as it stands. The comment under case 8 says that the Boolean and Integer branches unbox their argument. It still holds, but I reword it to speak of the Integer branch and the Boolean group. I also replace the case 0 comment, since the dialog group now covers 14 and 15 as well.

Two examples, one under each version. With id 25 and `Boolean.TRUE`, the present code evaluates `((Boolean) obj).booleanValue()` in case 25 and calls `LPRAddPlateActivity.noOpBooleanB(true)`. The new code unboxes to `true` in the stacked Boolean group, and `invokeBoolean` hits case 25, which calls `noOpBooleanB(true)`. With id 40 and the string "AB123", the present default casts it and calls `ignoreInputText("AB123")`. The new default casts it, and `invokeString` reaches its own default, which makes the same call.

For failure cases, id 3 with a String argument throws `ClassCastException` at the cast in both versions, and no dialog callback runs. Id 11 with null throws `NullPointerException` in both versions, before `AccountSettingsAddPaymentActivity.ignoreBoolean` could be called. Nothing outside this class changes: the constructor, the public `classId` field and the `Function1` signature all stay as they are.

A test should walk every id from 0 to 28 plus a couple outside the range, such as 29 and -1. It should pass a valid argument of the expected type and check that the callback result comes back unchanged. It should also pin down three failure cases: a null for a Boolean id and for the Integer id 8 raises `NullPointerException`, and a mismatched type for a grouped id raises `ClassCastException`. The mapping of 21 and 27 to the B and A date callbacks deserves its own assertion, because the swapped naming there is what a mistaken cleanup would most likely break.

@@ -33,19 +33,16 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // Cases 0 to 5 take a DialogInterface: three come from the sign-up send-code flow
-                // and three from the verify send-code flow.
-                return PhoneSignUpActivity$sendCodeToPhoneNumber$1.noOpDialogOne((DialogInterface) obj);
             case 1:
-                return PhoneSignUpActivity$sendCodeToPhoneNumber$1.noOpDialogTwo((DialogInterface) obj);
             case 2:
-                return PhoneSignUpActivity$sendCodeToPhoneNumber$1.noOpDialogThree((DialogInterface) obj);
             case 3:
-                return PhoneVerifyActivity$sendCodeToPhoneNumber$1.ignoreFirstDialog((DialogInterface) obj);
             case 4:
-                return PhoneVerifyActivity$sendCodeToPhoneNumber$1.ignoreSecondDialog((DialogInterface) obj);
             case 5:
-                return PhoneVerifyActivity$sendCodeToPhoneNumber$1.ignoreThirdDialog((DialogInterface) obj);
+            case 14:
+            case 15:
+                // These ids take a DialogInterface: 0 to 5 come from the sign-up and verify
+                // send-code flows, 14 and 15 from code verification.
+                return invokeDialog((DialogInterface) obj);
             case 6:
                 // Cases 6 and 7 configure navigation: one receives the popUpTo builder, and the
                 // other receives the whole NavOptionsBuilder.
@@ -53,23 +50,23 @@
             case 7:
                 return SubscriptionEnrollmentActivity$onCreate$2$1$1$5$1$1$2$1$1.popUpToPaymentBlock((NavOptionsBuilder) obj);
             case 8:
-                // Boolean and Integer branches unbox their argument, so passing null for these ids
-                // throws NullPointerException; the object-typed branches only cast it.
+                // The Integer branch and the Boolean group unbox their argument, so passing null
+                // for these ids throws NullPointerException; the object-typed branches only cast it.
                 return AccountActivity.noOpAccountScreenPreviewNav(((Integer) obj).intValue());
             case 9:
                 return AccountActivity.noOpAccountScreenPreviewOption((AccountOption) obj);
             case 10:
-                return AccountNotificationsActivity.ignoreBoolean(((Boolean) obj).booleanValue());
             case 11:
-                return AccountSettingsAddPaymentActivity.ignoreBoolean(((Boolean) obj).booleanValue());
             case 12:
-                return AccountSettingsAddPaymentActivity.ignoreBooleanSecond(((Boolean) obj).booleanValue());
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Boolean callbacks from the account screens and the add-plate screen share one
+                // unboxing step; the per-id choice is made in invokeBoolean.
+                return invokeBoolean(((Boolean) obj).booleanValue());
             case 13:
                 return AccountSettingsUpdatePaymentActivity.noOpItemSelection((SelectablePaymentListItem) obj);
-            case 14:
-                return CodeVerificationActivity.onDialogDismissed((DialogInterface) obj);
-            case 15:
-                return CodeVerificationActivity.onErrorDialogDismissed((DialogInterface) obj);
             case 16:
                 // Cases 16 to 19 supply the four enter and exit transitions for the garage info
                 // screen's animated content.
@@ -83,26 +80,13 @@
             case 20:
                 return GuestPayment.previewOptionSelected((GuestPaymentViewModel.PaymentOption) obj);
             case 21:
-                // Cases 21 to 28 map the add-plate screen's date, string and boolean callbacks.
-                // The ids are not in the A, B, C, D order of the method names, so look up each id
-                // here rather than inferring it.
-                return LPRAddPlateActivity.noOpDateB((ZonedDateTime) obj);
+            case 27:
+                return invokeDate((ZonedDateTime) obj);
             case 22:
-                return LPRAddPlateActivity.noOpStringA((String) obj);
-            case 23:
-                return LPRAddPlateActivity.noOpBooleanC(((Boolean) obj).booleanValue());
-            case 24:
-                return LPRAddPlateActivity.noOpBooleanD(((Boolean) obj).booleanValue());
-            case 25:
-                return LPRAddPlateActivity.noOpBooleanB(((Boolean) obj).booleanValue());
-            case 26:
-                return LPRAddPlateActivity.noOpBooleanA(((Boolean) obj).booleanValue());
-            case 27:
-                return LPRAddPlateActivity.noOpDateA((ZonedDateTime) obj);
             case 28:
-                return LPRAddPlateActivity.noOpStringB((String) obj);
             default:
-                return LPREditPlateActivity.ignoreInputText((String) obj);
+                // Cases 22 and 28 and every id outside 0 to 28 take a String.
+                return invokeString((String) obj);
         }
     }
 
@@ -112,4 +96,77 @@
     public NavigationActionDispatcher(int i) {
         this.classId = i;
     }
+
+    /**
+     * Reached only for ids 0 to 5, 14 and 15, so id 15 takes the default branch.
+     */
+    private Object invokeDialog(DialogInterface dialog) {
+        switch (this.classId) {
+            case 0:
+                return PhoneSignUpActivity$sendCodeToPhoneNumber$1.noOpDialogOne(dialog);
+            case 1:
+                return PhoneSignUpActivity$sendCodeToPhoneNumber$1.noOpDialogTwo(dialog);
+            case 2:
+                return PhoneSignUpActivity$sendCodeToPhoneNumber$1.noOpDialogThree(dialog);
+            case 3:
+                return PhoneVerifyActivity$sendCodeToPhoneNumber$1.ignoreFirstDialog(dialog);
+            case 4:
+                return PhoneVerifyActivity$sendCodeToPhoneNumber$1.ignoreSecondDialog(dialog);
+            case 5:
+                return PhoneVerifyActivity$sendCodeToPhoneNumber$1.ignoreThirdDialog(dialog);
+            case 14:
+                return CodeVerificationActivity.onDialogDismissed(dialog);
+            default:
+                return CodeVerificationActivity.onErrorDialogDismissed(dialog);
+        }
+    }
+
+    /**
+     * Reached only for ids 10 to 12 and 23 to 26, so id 26 takes the default branch. The
+     * add-plate ids are not in the A, B, C, D order of the method names, so look up each id here
+     * rather than inferring it.
+     */
+    private Object invokeBoolean(boolean value) {
+        switch (this.classId) {
+            case 10:
+                return AccountNotificationsActivity.ignoreBoolean(value);
+            case 11:
+                return AccountSettingsAddPaymentActivity.ignoreBoolean(value);
+            case 12:
+                return AccountSettingsAddPaymentActivity.ignoreBooleanSecond(value);
+            case 23:
+                return LPRAddPlateActivity.noOpBooleanC(value);
+            case 24:
+                return LPRAddPlateActivity.noOpBooleanD(value);
+            case 25:
+                return LPRAddPlateActivity.noOpBooleanB(value);
+            default:
+                return LPRAddPlateActivity.noOpBooleanA(value);
+        }
+    }
+
+    /**
+     * Reached only for ids 21 and 27; id 21 is the B callback and id 27 the A callback.
+     */
+    private Object invokeDate(ZonedDateTime date) {
+        if (this.classId == 21) {
+            return LPRAddPlateActivity.noOpDateB(date);
+        }
+        return LPRAddPlateActivity.noOpDateA(date);
+    }
+
+    /**
+     * Ids 22 and 28 belong to the add-plate screen; every other id reaching here, including those
+     * outside 0 to 28, goes to the edit plate screen's text-input handler.
+     */
+    private Object invokeString(String text) {
+        switch (this.classId) {
+            case 22:
+                return LPRAddPlateActivity.noOpStringA(text);
+            case 28:
+                return LPRAddPlateActivity.noOpStringB(text);
+            default:
+                return LPREditPlateActivity.ignoreInputText(text);
+        }
+    }
 }
